Tapping Share on the lunchtime results screen silently does nothing when no lunch results have loaded yet, or when no installed app can receive plain text. The user can't tell whether the tap worked. Show a short message in both cases instead.

Right now shareResults only builds and sends text when resultType is "lunch" and `results` is non-null with a non-empty lunch list. If `results` is still null, or the list is empty, the method falls through without doing anything. There is a second silent exit: when `resolveActivity` returns null, the chooser is never started and the user gets no feedback. In both cases the share menu item looks broken. The code is otherwise correct, so the gap is purely about feedback.

A Toast is the lightest way to fix this. The fragment already uses `getActivity()` as its context for the adapter and the package manager, so the same context works for `Toast.makeText`. A dialog or a disabled menu item would also work. Disabling the item, though, would need `onPrepareOptionsMenu` and an `invalidateOptionsMenu` call on every results change, which is more machinery than a one-off message. I'll add an `else` to the resolveActivity check and an `else` to the results check. The case where resultType isn't "lunch" stays silent. The only caller passes "lunch", so that branch is effectively a misconfiguration and not something a user can hit. The method's Javadoc and the two inline comments that say nothing happens need to be corrected.

Examples. If the menu is tapped before the first results change arrives, `results` is null. Today nothing happens. Afterwards a short toast reads "No lunchtime results to share yet". If there are 4 lunch results but no app handles ACTION_SEND with text/plain, today the built text is discarded silently. Afterwards the toast "No app available to share results" appears. If 25 results load and a share app exists, behaviour is unchanged: the chooser titled "Share Results" opens with the first 10 entries.

I need a new import of `android.widget.Toast`. A test should check that an empty or null results value produces the "no results" toast and no chooser. It should also check that a resolvable intent still starts the chooser with request code 15.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -64,7 +65,8 @@
 
     /**
      * Shares only when resultType equals "lunch", ignoring case, and at least one lunch result
-     * has loaded. Otherwise nothing happens. It reads the results stored by the last showResults call.
+     * has loaded. When the type matches but nothing can be shared, a short message says why; for
+     * any other type nothing happens. It reads the results stored by the last showResults call.
      */
     private void shareResults() {
         String resultsText;
@@ -108,7 +110,7 @@
                 }
 
                 // The footer and the send are both inside the non-empty check, so an empty list
-                // produces no share at all.
+                // produces no share at all; a short message is shown instead.
                 resultsBuilder.append("Sent from Lunch and Tea Lotto Results app.");
                 resultsText = resultsBuilder.toString();
 
@@ -117,13 +119,20 @@
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, resultsText);
                 // resolveActivity returns null when no installed app handles a plain-text
-                // ACTION_SEND. In that case nothing is shown, and no ActivityNotFoundException is
-                // thrown.
+                // ACTION_SEND. In that case a short message is shown instead, and no
+                // ActivityNotFoundException is thrown.
                 if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                     // Wrapping the intent in a chooser titled "Share Results" lets the user pick
                     // the target app each time.
                     startActivityForResult(Intent.createChooser(emailIntent, "Share Results"), 15);
+                } else {
+                    Toast.makeText(getActivity(), "No app available to share results",
+                            Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Nothing has loaded yet, or the lunch list is empty.
+                Toast.makeText(getActivity(), "No lunchtime results to share yet",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
